The location list tests repeat the same steps and numbers in several places. The 240 by 320 screen and the 36-pixel row are written out by hand in the tap helper, the pixel reader and the back-area test. Opening a country's city list is spelled out twice. The key-driven choice only checks the country and city names. It never checks the shown times or that the replaced main screen's timers have stopped, which the tap-driven choice does check. The steps should be shared, the sizes stated once, and both ways of choosing held to the same checks.

The test class drives the country and city lists through a few private helpers and five tests. Several numbers appear as bare literals in more than one of them. `tapRow` taps at x 120 and works out y from the header height plus `(row - 1) * 36 + 18`. `pixels` allocates `240 * 320` ints and passes 240 as the scan length and width, with 320 as the height. The back-area test taps at x 230 and at `320 - footer - 10`. All of these come from one screen size and one row height, and nothing in the code connects them. If the simulated screen or the row height ever changed, each literal would have to be found and fixed by hand. A missed one would not fail to compile. It would just tap or compare the wrong place.

I want the screen width, screen height and row height named once as private constants, with every derived value written in terms of them. The tap x becomes `WIDTH / 2` and the row centre becomes `(row - 1) * ROW_HEIGHT + ROW_HEIGHT / 2`. The back tap becomes `WIDTH - 10` and `HEIGHT - footer - 10`. The 10-pixel margins stay literal, because they describe where the test chooses to tap, not the layout. Every coordinate keeps its current value. Row 3 is still tapped at x 120 and y = header + 72 + 18 = header + 90, as the existing comment says, and the back tap still lands at x 230. The behaviour of every test is therefore unchanged by this part.

The second repetition is opening a city list. `chooseAndCheck` runs `openCountries(firstTime)`, `tapRow(countryRow)` and `Phone.waitFor(CityList.class)` in sequence. `cityListStillDrawsAfterATapBelowItsRows` runs the same three steps with false and row 3. I want one helper, `openCities(firstTime, countryRow)`, that does this and returns the `CityList` that `Phone.waitFor` hands back. It follows the pattern of `openCountries`, which already returns the waited-for screen. `tapBelowAShortCountryListOpensNothing` stays on `openCountries`, because it filters the list by key before tapping and must not go on to a city list.

The third repetition is in the pixel comparison. `pixels` is called only as `pixels(Phone.paint())`, twice in one test, so the parameter adds nothing. Folding the paint call into a no-argument `paintedPixels()` makes the comparison read as "before" and "after" without the plumbing. It also puts the allocation size and the paint in one method, so the image and the array cannot drift apart. The method has to declare `throws Exception` because it now calls `Phone.paint()`. I keep the `Image` import, since the painted image is still held in a local of that type.

The `timers` helper loops over a two-element name array and an index to fill a two-element `Timer` array. I would rather have a small `timer(screen, name)` that reads one private field by reflection, and have `timers` return `new Timer[] {timer(screen, "timer"), timer(screen, "qeblaTimer")}`. The comment about the field names having to match, or `getDeclaredField` throwing, moves onto the single-field method, where it is true. The field names, their order and the returned array are unchanged, so the callers in `chooseAndCheck` see the same two timers in the same order.

The most useful part is splitting the checks out of `chooseAndCheck`. Today that method owns three assertions once the main screen is back. It checks the city name, compares `StaticObjects.prayersTimes` with `Phone.times` for today and the chosen place, and asserts that each timer read before the choice is stopped. `fireChoosesTheHighlightedCountryAndCity` reaches the same main screen by Down, Down and Fire, yet it asserts only `countryName` and `cityName`. That leaves the key path without the checks that matter most: the times shown for the new place and the stopping of the old screen's timers. A key-driven choice that left the old screen's timers running would pass that test unnoticed.

I considered making `chooseAndCheck` take a flag for tapping or pressing keys. That would turn one clear helper into a branching one, and the two paths navigate quite differently: row taps against Down presses and Fire. Instead I pull the post-choice assertions into `assertChosen(oldTimers, cityName)`. `chooseAndCheck` becomes navigation followed by that call. The key test reads the old timers first, navigates by keys as before, keeps its own `"Algeria"` country assertion and then calls `assertChosen(oldTimers, "Algiers")`. The tap test could check the country too, but I only know the country for row 3, so I leave the country check to the test that already has it.

Reading the old timers has the same timing constraint in both tests. It must happen before the list opens, while `StaticObjects.PRAYERTIMESDISPLAY` still holds the screen the choice will replace. In `chooseAndCheck` the existing comment says so and the read stays first. In the key test I put the read before `openCountries(false)` for the same reason. The test order is not fixed, and a previous test may leave a `CountryList` current rather than the main screen. That is fine, because `StaticObjects.PRAYERTIMESDISPLAY` still refers to the last main screen, and that screen is the one the choice replaces. `chooseAndCheck` already relies on the same fact, so the key test takes on no new assumption.

As an example, `chooseAndCheck(false, 3, "Algiers")` today opens the countries, taps at header + 90, waits for the city list, taps at header + 18, waits for the main screen and asserts. Afterwards it performs the same taps at the same coordinates through `openCities` and the same three assertions through `assertChosen`. The Fire test today ends with two equality checks. Afterwards it ends with the country check, the city check, an array comparison against `Phone.times` for today and two `Phone.stopped` checks. This is the only place where the suite's strength changes, and it only adds checks.

The no-tap-below tests are unaffected apart from the shared helpers. `cityListStillDrawsAfterATapBelowItsRows` still opens Algeria's single-city list, paints, taps row 3 and repaints. It compares full 240 by 320 buffers exactly as before, because `paintedPixels` sizes and reads the image with the same dimensions the literals gave.

The comments need some care. The `tapRow` comment keeps its worked example, which remains correct for the constants' values. The `pixels` comment loses its "240 by 320" wording in favour of the constants. `chooseAndCheck`'s Javadoc still describes what it does as a whole, and `assertChosen` gets its own short description of the three checks. No comment is left describing behaviour that has moved.

No new imports are needed. The constants are plain `int` fields, and everything else uses `Phone`, `StaticObjects`, `Field`, `Timer` and `Image`, which the class already imports. Nothing outside the test class refers to these private helpers, so renaming `pixels` and adding helpers touches only this class.

@@ -32,6 +32,11 @@
 /** The country and city lists: Settings' Location, and the first run's place choice. */
 public class LocationListsTest {
 
+    /** The screen size that `Phone.paint` draws at, and the height of one list row. */
+    private static final int WIDTH = 240;
+    private static final int HEIGHT = 320;
+    private static final int ROW_HEIGHT = 36;
+
     @BeforeClass
     public static void startPhone() throws Exception {
         Phone.start(true);
@@ -45,32 +50,38 @@
         return Phone.waitFor(CountryList.class);
     }
 
+    /** Opens the country list, taps a country row and returns the city list that it opens. */
+    private static CityList openCities(boolean firstTime, int countryRow) throws Exception {
+        openCountries(firstTime);
+        tapRow(countryRow);
+        return Phone.waitFor(CityList.class);
+    }
+
     /** Taps the middle of a list row, counted from 1. */
     private static void tapRow(int row) throws Exception {
         // Row 3, for example, is tapped at x 120 and y = header + 2 * 36 + 18 = header + 90.
-        Phone.tap(120, StaticObjects.header.getHeight() + (row - 1) * 36 + 18);
+        Phone.tap(WIDTH / 2,
+                StaticObjects.header.getHeight() + (row - 1) * ROW_HEIGHT + ROW_HEIGHT / 2);
     }
 
-    private static int[] pixels(Image image) {
-        // Matches the 240 by 320 image that `Phone.paint` creates, with a scan length of one row
-        // width.
-        int[] rgb = new int[240 * 320];
-        image.getRGB(rgb, 0, 240, 0, 0, 240, 320);
+    /** Paints the current screen and reads its pixels, with a scan length of one row width. */
+    private static int[] paintedPixels() throws Exception {
+        Image image = Phone.paint();
+        int[] rgb = new int[WIDTH * HEIGHT];
+        image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
         return rgb;
     }
 
     /** The main screen's refresh and compass timers. */
     private static Timer[] timers(PrayerTimesDisplay screen) throws Exception {
-        Timer[] timers = new Timer[2];
-        String[] names = {"timer", "qeblaTimer"};
-        for (int i = 0; i < 2; i++) {
-            // These private field names must match the main screen's fields, or `getDeclaredField`
-            // throws.
-            Field field = PrayerTimesDisplay.class.getDeclaredField(names[i]);
-            field.setAccessible(true);
-            timers[i] = (Timer) field.get(screen);
-        }
-        return timers;
+        return new Timer[] {timer(screen, "timer"), timer(screen, "qeblaTimer")};
+    }
+
+    private static Timer timer(PrayerTimesDisplay screen, String name) throws Exception {
+        // The name must match a private field of the main screen, or `getDeclaredField` throws.
+        Field field = PrayerTimesDisplay.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return (Timer) field.get(screen);
     }
 
     /**
@@ -82,11 +93,17 @@
         // Read before the choice, while StaticObjects still holds the screen that the choice
         // replaces.
         Timer[] oldTimers = timers(StaticObjects.PRAYERTIMESDISPLAY);
-        openCountries(firstTime);
-        tapRow(countryRow);
-        Phone.waitFor(CityList.class);
+        openCities(firstTime, countryRow);
         tapRow(1);
         Phone.waitFor(PrayerTimesDisplay.class);
+        assertChosen(oldTimers, cityName);
+    }
+
+    /**
+     * Checks that the main screen shows the chosen city and its times for today, and that the
+     * replaced screen's timers are stopped.
+     */
+    private static void assertChosen(Timer[] oldTimers, String cityName) throws Exception {
         assertEquals(cityName, StaticObjects.cityName);
         // The expected times come from the StaticObjects place and methods after the choice, for
         // today's date.
@@ -122,24 +139,24 @@
         openCountries(false);
         Phone.paint();
         // The tap lands near the right edge, 10 pixels above the footer.
-        Phone.tap(230, 320 - StaticObjects.footer.getHeight() - 10);
+        Phone.tap(WIDTH - 10, HEIGHT - StaticObjects.footer.getHeight() - 10);
         assertSame(StaticObjects.PRAYERTIMESDISPLAY, Phone.waitFor(PrayerTimesDisplay.class));
     }
 
     @Test
     public void cityListStillDrawsAfterATapBelowItsRows() throws Exception {
-        openCountries(false);
-        tapRow(3);
-        Phone.waitFor(CityList.class);
-        int[] before = pixels(Phone.paint());
+        openCities(false, 3);
+        int[] before = paintedPixels();
         // Algeria's list has a single row, so row 3 is empty space and the drawing must stay
         // identical.
         tapRow(3); // Algeria has one city
-        assertArrayEquals(before, pixels(Phone.paint()));
+        assertArrayEquals(before, paintedPixels());
     }
 
     @Test
     public void fireChoosesTheHighlightedCountryAndCity() throws Exception {
+        // Read before the choice, while StaticObjects still holds the screen that it replaces.
+        Timer[] oldTimers = timers(StaticObjects.PRAYERTIMESDISPLAY);
         openCountries(false);
         // Two Downs move from the first row to the third, Algeria.
         Phone.key(Phone.DOWN);
@@ -149,6 +166,6 @@
         Phone.key(Phone.FIRE);
         Phone.waitFor(PrayerTimesDisplay.class);
         assertEquals("Algeria", StaticObjects.countryName);
-        assertEquals("Algiers", StaticObjects.cityName);
+        assertChosen(oldTimers, "Algiers");
     }
 }
